The two drift checks, checkClockDrift and measureClockDrift, say that time moved but never by how much. Their printed messages should give the size and direction of the drift in milliseconds, and the chosen message must agree with that figure. The standing-still text stays as is.

Both methods are named for drift, yet the text they print carries no amount. Each stores a first reading in time, and the forward and backward messages are fixed strings, so a jump of one millisecond and a jump of an hour read the same. The structure also gets in the way of simply adding a number: the if condition reads the clock once and the else-if reads it again, and neither value is kept. The last branch is reached whenever that third reading merely differs from time, so "Ok, time still moving forward" can be printed after the clock has stepped back.

I want the figure and the branch to come from the same measurement, so I take one later reading, subtract time and keep the difference in a local long called drift. Appending a fresh System.currentTimeMillis() to the existing strings would be smaller, but it would report a moment other than the one that was tested and could show zero or a negative amount next to the forward wording. The price is that these two methods read the clock twice instead of three times, so "Time stood still!" now needs only the second reading to match the first and probably appears a little more often.

With time at 1000 and later readings of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward, by 3 ms". With readings of 1000, 1000 and 998, the present lines still claim forward movement, while the new ones stop at the second reading and print "Time stood still!". A second reading of 995 gives "Time travelling, woo hoo! Clock went back 5 ms", with the sign dropped because the wording already carries the direction.

The old sentences stay as the start of the new ones, so anything matching a prefix keeps working, though a comparison against the whole line would not. The comment on measureClockDrift calls it the same three-reading comparison as checkClockStatus, and the header speaks of three successive readings, so both need correcting. A test should capture standard output and pin the unit, a positive amount in both moving messages and no amount in the still one; since the clock is read directly, it has to accept any of the three outcomes. The seed toggles by 7 and 46 stay where they are.

@@ -1,6 +1,6 @@
 /*
  * Keeps one private int, seed, that every instance method changes by XOR with its own fixed
- * constant before doing one small job. The jobs take four shapes: comparing three successive
+ * constant before doing one small job. The jobs take four shapes: comparing two or three successive
  * System.currentTimeMillis readings and printing one of three messages, running an empty ten-step
  * loop, returning a fresh java.util.Date, and always throwing a RuntimeException that wraps a
  * checked Exception. Because every change is an XOR, seed depends only on which methods ran an odd
@@ -131,19 +131,20 @@
     void checkClockDrift() {
         seed ^= 7;
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
+        long drift = System.currentTimeMillis() - time;
+        if(drift < 0)
         {
 
             // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time)
+            System.out.println("Time travelling, woo hoo! Clock went back " + -drift + " ms");
+        }else if (drift == 0)
         {
 
             // would be nice, wouldn't it?
             System.out.println("Time stood still!");
         } else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
         }
     }
 
@@ -387,24 +388,26 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockStatus, differing only in its XOR constant 46.
+   * Compares one later reading with the first and prints the difference in milliseconds when it
+   * is not zero; same as checkClockDrift, differing only in its XOR constant 46.
    */
   void measureClockDrift() {
     seed ^= 46;
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time)
+    long drift = System.currentTimeMillis() - time;
+    if(drift < 0)
     {
 
       // should never happen
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time)
+      System.out.println("Time travelling, woo hoo! Clock went back " + -drift + " ms");
+    }else if (drift == 0)
     {
 
       // would be nice, wouldn't it?
       System.out.println("Time stood still!");
     } else
     {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + drift + " ms");
     }
   }
 }
